Maestro can only read its setup. It loads setup.properties and program.txt at startup and keeps them in memory, but nothing ever writes a changed setup or program back. Anything edited at runtime is lost on restart unless someone edits the files by hand. The Backup directory is created on every start but never receives anything. I want changed setup properties and program lines saved back to their files. A failed write must not destroy the existing file, and the previous version should land in Backup. Old backups should be pruned so the directory does not grow without limit.

Today the startup step builds the working directory, creates Backup, cache and Setup, and makes sure an empty program.txt exists. It then loads setup.properties through an InputStreamReader in UTF-8 and reads program.txt into programLines with readFileLineByLine. After that the class only hands out getSetupProperties and getProgramLines, both of which return the live objects. Callers such as the setup model probably read and maybe adjust these, but any adjustment stays in memory. There is no path from memory back to disk.

The Backup directory makes the gap obvious. createDir(getFilePath() + "Backup/") runs first in create(), and the comment explains that it doubles as the way the Maestro directory itself gets created. Yet no line ever puts a file into it. The class clearly intends to keep earlier versions of the setup, and it has no code for doing so.

So the feature is saving, and saving done carefully. I want two public operations. One writes the current setupProperties to setup.properties. The other takes a list of program lines, writes them to program.txt, and then makes them the in-memory program. Both live here, because this class is the only place that knows the Setup path and the charset. If callers built paths themselves they would duplicate getFilePath() + "Setup/".

Writing straight onto the target file would be the obvious approach, and a bad one. A FileOutputStream truncates the target immediately. Any failure halfway leaves a cut-off program.txt, and the next start would read that as the whole program. Instead I write into a sibling file named after the target with ".tmp" appended. Only when that write has finished and the stream is closed do I copy the current file into Backup and move the temporary file over the target with Files.move and REPLACE_EXISTING. I deliberately skip ATOMIC_MOVE. It throws on file systems that cannot honour it, and a plain replace within the same directory is already the best I can get portably.

The order of the three steps matters. The temporary file is written first, so a failed write produces no backup and leaves the original untouched. The catch around the try-with-resources runs after the writer is closed. It deletes the temporary file and rethrows, so no stale ".tmp" stays behind in the normal failure case. I catch RuntimeException together with IOException for one reason. A null element in the program list makes BufferedWriter.write throw a NullPointerException, and that should clean up the same way. The caller still gets the original exception, so callers keep full information. If the process dies between the write and the move, a leftover program.txt.tmp can remain. It is harmless, because it is never read, and the next save truncates and reuses it.

Backups are named with a timestamp prefix, an underscore and the original file name. The timestamp pattern is yyyyMMdd-HHmmss-SSS, which sorts lexicographically in time order. That lets pruning sort by name instead of by lastModified, which would break whenever someone copies the directory. Pruning keeps the newest ten backups per file name. It selects entries by the suffix "_program.txt" or "_setup.properties", so the two kinds never count against each other. A failed delete during pruning is only logged. Losing a save because an old backup could not be removed would be the wrong trade. If the target does not exist yet, backupFile simply returns, since there is nothing worth keeping. backupFile also calls createDir on the backup directory in case someone removed it after startup.

An example shows the change in behaviour. Take a program.txt holding the two lines <a> and </a>, with a caller that wants to replace them with <b> and </b>. Under the present code there is no way to do that: the caller can only mutate the live list, getProgramXML returns <b></b> until shutdown, and the next start reads <a></a> again. Under the new code, saveProgramLines with those two lines first writes program.txt.tmp containing <b>, a line separator, </b> and a separator. It then copies the old program.txt to Backup as a timestamped _program.txt and moves the temporary file into place. Only then does it clear programLines and refill it with <b> and </b>. readFileLineByLine strips the separators again, so the next start yields the same two lines and getProgramXML gives <b></b>. BufferedWriter.newLine uses the platform separator, and readLine accepts every common one, so a file written on one system reads fine on another.

A second example covers pruning. Suppose Backup already holds ten _program.txt files and the program is saved again. backupFile adds an eleventh and pruneBackups finds eleven. It sorts them by name and deletes the first 11 minus 10, which is one: the oldest. Setup-properties backups in the same directory are untouched because they do not end in _program.txt.

The in-memory list is replaced only after the file write succeeds. A failed save therefore leaves memory and disk agreeing on the old program. saveProgramLines copies its argument into a new list before doing anything. Callers will probably pass getProgramLines() itself after editing it, and without the copy, programLines.clear() would empty the very list that addAll then reads. Both save methods are synchronized so that two saves cannot interleave on the same temporary file. Reads of the live list stay unsynchronized, as they are today.

For the properties I use Properties.store with an OutputStreamWriter in the same UTF-8 charset the file is loaded with. With a Writer, store does not escape non-ASCII characters into unicode escapes. Load through a Reader handles the result either way, so a value like an umlaut survives the round trip. store also writes a date comment line at the top, and load ignores it. The comment parameter is null, so no extra header appears. This is the one visible difference for someone who edited setup.properties by hand: comments and ordering they wrote are not preserved, because Properties does not keep them. The backup of the previous file covers exactly that case.

The Setup and Backup paths are currently spelled out as getFilePath() + "Setup/" four times and "Backup/" once in create(). I introduce getBackupDir as a public getter next to getCacheDir, with the same trailing-slash convention, and a private getSetupDir. create() uses both, and the resulting strings are identical, so startup behaves as before. The comment about mkdirs on Backup creating the Maestro directory stays true. The header comment gains a sentence about writing back and backups. The note on getProgramLines gains a remark that changes stay in memory until they are saved.

Nothing existing changes signature. getSetupProperties, getProgramLines, getProgramXML, getCacheDir and deleteRelated keep their results. The mocked getSetupProperties in the setup test keeps working.

Tests should cover the following, against a temporary user.home. A save of two lines produces exactly those lines on a fresh read and in getProgramLines. The previous file appears in Backup with the _program.txt suffix. Saving getProgramLines() after adding a line keeps all lines rather than producing an empty file. A list containing null throws, leaves program.txt unchanged and leaves no .tmp file. Eleven consecutive saves leave ten program backups. A properties save followed by a fresh load returns the same keys and values, including non-ASCII ones.

@@ -2,8 +2,10 @@
  * Prepares the Maestro working directory under the user's home and loads its startup files once
  * Spring has built the bean. The @PostConstruct step creates the Backup, cache and Setup
  * directories and an empty program.txt when they are missing. It then loads setup.properties if
- * present and reads program.txt into a list, which the getters hand out. Cache lookup and deletion
- * match files in one directory by a name fragment.
+ * present and reads program.txt into a list, which the getters hand out. Changed setup properties
+ * and program lines can be written back; each write goes through a temporary file, and the
+ * previous version is first copied into Backup with a timestamp, keeping the newest ten per file.
+ * Cache lookup and deletion match files in one directory by a name fragment.
  */
 package de.sollavan.maestro.persistence;
 
@@ -11,14 +13,23 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -44,6 +55,11 @@
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
+    // Sorts lexicographically in time order, which pruneBackups relies on.
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
+    private static final int MAX_BACKUPS_PER_FILE = 10;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final String MAESTROODIRECTORY_NAME = "Maestro";
@@ -104,18 +120,18 @@
 
         // mkdirs on Backup also creates the Maestro directory itself, so the exception branch
         // below is reached only when that directory still doesn't exist afterwards.
-        createDir(getFilePath() + "Backup/");
+        createDir(getBackupDir());
         if (file.exists()) {
             try {
                 createDir(getFilePath() + "cache/");
-                createDirsAndFiles(getFilePath() + "Setup/", programFileName);
-                if (new File(getFilePath() + "Setup/" + setupFileName).exists()) {
-                    try (InputStreamReader reader = new InputStreamReader(new FileInputStream(getFilePath() + "Setup/" + setupFileName), CHARSET)) {
+                createDirsAndFiles(getSetupDir(), programFileName);
+                if (new File(getSetupDir() + setupFileName).exists()) {
+                    try (InputStreamReader reader = new InputStreamReader(new FileInputStream(getSetupDir() + setupFileName), CHARSET)) {
                         setupProperties.load(reader);
                     }
                 }
 
-                programLines.addAll(readFileLineByLine(getFilePath() + "Setup/" + programFileName));
+                programLines.addAll(readFileLineByLine(getSetupDir() + programFileName));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -131,6 +147,18 @@
 
     public String getCacheDir() {
         return getMeastroDir() + "cache/";
+    }
+
+    /**
+     * Ends with a slash like the other directory getters; saved files are copied here before
+     * they are replaced.
+     */
+    public String getBackupDir() {
+        return getMeastroDir() + "Backup/";
+    }
+
+    private String getSetupDir() {
+        return getFilePath() + "Setup/";
     }
 
     /**
@@ -179,12 +207,69 @@
         return result;
     }
 
+    /**
+     * Writes every line followed by a line separator into a temporary file next to path, copies
+     * the current file into the backup directory and only then moves the temporary file over it,
+     * so a failed write leaves the old file untouched.
+     */
+    private void writeFileLineByLine(String path, List<String> lines) throws IOException {
+        File tmp = new File(path + ".tmp");
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), CHARSET))) {
+            for (String line : lines) {
+                bw.write(line);
+                bw.newLine();
+            }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp.toPath());
+            throw e;
+        }
+        backupFile(path);
+        moveIntoPlace(tmp, path);
+    }
+
+    /**
+     * Copies an existing file into the backup directory as <timestamp>_<name>; a missing file is
+     * no error, since there is nothing to keep yet.
+     */
+    private void backupFile(String path) throws IOException {
+        File source = new File(path);
+        if (!source.exists()) {
+            return;
+        }
+        createDir(getBackupDir());
+        String name = source.getName();
+        File target = new File(getBackupDir() + LocalDateTime.now().format(BACKUP_TIMESTAMP) + "_" + name);
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        pruneBackups(name);
+    }
+
+    /**
+     * Keeps the newest MAX_BACKUPS_PER_FILE backups of one file; a failed delete is only logged.
+     */
+    private void pruneBackups(String name) {
+        File[] backups = new File(getBackupDir()).listFiles(f -> f.isFile() && f.getName().endsWith("_" + name));
+        if (backups == null || backups.length <= MAX_BACKUPS_PER_FILE) {
+            return;
+        }
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BACKUPS_PER_FILE; i++) {
+            if (!backups[i].delete()) {
+                LOGGER.warn("Backup {} konnte nicht entfernt werden", backups[i]);
+            }
+        }
+    }
+
+    private void moveIntoPlace(File tmp, String path) throws IOException {
+        Files.move(tmp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public Properties getSetupProperties() {
         return setupProperties;
     }
 
     public List<String> getProgramLines() {
         // Returns the live list, so a change made by one caller is seen by every later caller.
+        // Changes stay in memory until saveProgramLines writes them to program.txt.
         return programLines;
     }
 
@@ -195,6 +280,35 @@
         StringBuilder sb = new StringBuilder();
         getProgramLines().forEach(sb::append);
         return sb.toString();
+    }
+
+    /**
+     * Writes the current setup properties back to setup.properties in the Setup directory, after
+     * copying the previous file into the backup directory. Properties.store adds a date comment
+     * line at the top.
+     */
+    public synchronized void saveSetupProperties() throws IOException {
+        String path = getSetupDir() + setupFileName;
+        File tmp = new File(path + ".tmp");
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmp), CHARSET)) {
+            setupProperties.store(writer, null);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp.toPath());
+            throw e;
+        }
+        backupFile(path);
+        moveIntoPlace(tmp, path);
+    }
+
+    /**
+     * Replaces program.txt with the given lines and, once the file is written, the in-memory
+     * program as well. The lines are copied first, so passing getProgramLines() itself works.
+     */
+    public synchronized void saveProgramLines(List<String> lines) throws IOException {
+        List<String> copy = new ArrayList<>(lines);
+        writeFileLineByLine(getSetupDir() + programFileName, copy);
+        programLines.clear();
+        programLines.addAll(copy);
     }
 
     @PreDestroy
